The typing-reveal mask always fades and erases text to the right of the current character. On right-to-left lines (Arabic, Hebrew), reading and revealing run leftward, so the mask hides the part already revealed and leaves the not-yet-revealed text fully visible. The animation should follow each line's paragraph direction, so right-to-left content is revealed correctly.

Today `applyGradientMask` finds the line holding `cutIndex` and erases everything below it. On that line it takes `layout.getPrimaryHorizontal(...)` as `gradientStart` and shifts `fadeGradient` there with a pure translation. It then draws a `DST_IN` rect from `gradientStart` to `tmpRect.right`. The gradient is built from x 0 (opaque white) to `gradientWidth` (clear) with CLAMP. So the fade always runs to the right and everything past it on the line is erased. That holds for left-to-right text. On a right-to-left paragraph, though, `getPrimaryHorizontal` gives the character's right (leading) edge, and the text already revealed sits to the right of it. The mask then erases exactly the part the user should already see.

I want the mask to branch on `layout.getParagraphDirection(curDrawLineIndex)`. For `Layout.DIR_RIGHT_TO_LEFT`, I mirror the shader instead of building a second gradient. A `postScale(-1, 1)` before the existing `postTranslate(gradientStart, 0)` maps local x 0 to `gradientStart` and local `gradientWidth` to `gradientStart - gradientWidth`. Opaque stays at the cut character and the fade runs leftward. CLAMP leaves everything further left fully transparent. The rect then spans `tmpRect.left` to `gradientStart`.

I prefer reusing `fadeGradient` with a different local matrix over caching a second, reversed `LinearGradient` in `initGradient`. That method rebuilds only when the font size changes, and keeping one shader avoids a second piece of cached state. Left-to-right lines keep the same matrix and the same rect, so their output does not change. The class header comment says the gradient runs "from that character rightward", so it has to be corrected to name the line's reading direction.

Take a line with `gradientWidth` 48 and a cut character whose primary horizontal is 120 on an LTR line. Before and after the change, the fade covers 120 to 168 and 168 to `tmpRect.right` is cleared. Now take an RTL line with the cut character's leading edge at 180. Today the fade covers 180 to 228 and the rest of the revealed text on the right is erased, while 0 to 180 stays visible. With the mirrored shader, alpha runs from opaque at 180 to clear at 132 and 0 to 132 is erased, so the revealed text at 180 and beyond is left alone. The rows below the line are cleared exactly as before, because the bottom rect does not depend on direction.

There are edge cases. Paragraph direction is per line, so a mixed-direction run inside one line is still masked by the paragraph's overall direction. That is acceptable for streaming chat text but worth noting. `cutIndex == length` still skips the line fade, because the `cutIndex < length` guard stays. A test should pin down two things on an RTL layout. Pixels right of the cut character's leading edge keep full alpha. Pixels more than `gradientWidth` to its left are cleared. The test should also check that LTR rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its full text first and then, while its render node is animating, masks the
  * part not yet revealed. Everything below the line holding the cut character is erased, and from
- * that character rightward a white-to-transparent horizontal gradient fades the text out. Each
+ * that character onward in the line's reading direction (rightward, or leftward on right-to-left
+ * paragraphs) a white-to-transparent horizontal gradient fades the text out. Each
  * animated draw posts another invalidate, so frames keep coming until the node stops animating.
  */
 package com.tencent.grobot.nb.component;
@@ -147,16 +148,28 @@
 
         // 当前不能略过最后一个渐变被遮罩的字
         if (cutIndex < length && fadeGradient != null) {
-            // 计算渐变起点（当前被遮罩字符的左侧）
+            // 计算渐变起点（当前被遮罩字符的起始边缘，LTR 为左侧，RTL 为右侧）
             float gradientStart = layout.getPrimaryHorizontal(Math.min(cutIndex, length - 1));
+            boolean rtl = layout.getParagraphDirection(curDrawLineIndex) == Layout.DIR_RIGHT_TO_LEFT;
             gradientMatrix.reset();
+            if (rtl) {
+                // Mirror the gradient so it is opaque at the cut character and fades leftward.
+                gradientMatrix.postScale(-1f, 1f);
+            }
             gradientMatrix.postTranslate(gradientStart, 0);  // 渐变起点对齐字符
             fadeGradient.setLocalMatrix(gradientMatrix);
 
             // Inside this rect, the first gradientWidth pixels fade from opaque to clear and the
             // rest of the line is erased.
-            canvas.drawRect(gradientStart, tmpRect.top,
-                    tmpRect.right, tmpRect.bottom, fadePaint);
+            if (rtl) {
+                // Right-to-left lines are revealed from the right, so the unrevealed part lies
+                // left of the cut character.
+                canvas.drawRect(tmpRect.left, tmpRect.top,
+                        gradientStart, tmpRect.bottom, fadePaint);
+            } else {
+                canvas.drawRect(gradientStart, tmpRect.top,
+                        tmpRect.right, tmpRect.bottom, fadePaint);
+            }
 
         }
         canvas.restore();
